Call rows do not handle calls that have no duration. A cancelled, declined or unanswered call can reach the row with a null, empty or whitespace-only duration. Today the duration text view still takes up space, so the bubble shows the call icon next to an empty gap. Rows are recycled, so every binding must decide for itself whether the duration is shown.

Wanted: a blank duration hides the duration text. A real duration is shown without stray surrounding spaces, and the text becomes visible again. Icon selection and normal durations such as "03:12" stay exactly as they are.

Today `setCallInfo` does two independent things. It picks one of four background resources for `callIcon` from `isVideoCall` and `isMeSend`, then calls `callContentText.setText(duration)` unconditionally. Nothing in the holder ever changes the visibility of `callContentText`. Whatever the caller passes goes straight into a single-line TextView that always keeps its slot in the layout.

That works for a connected call with a duration like "03:12". A call that never connected probably has no duration string, or has an empty one. `setText(null)` and `setText("")` both leave the TextView visible with empty content. Because it is a single-line TextView, it still measures one line of height plus its padding, so the bubble shows the icon beside a blank area. A whitespace-only value behaves the same, only worse: the spaces also pass through the `MaxWidthTextFilter` set in the constructor and take up width. Padded values like " 03:12 " are shown with their spaces, which pushes the digits off-centre inside a bubble meant to be compact.

Recycling is the second part of the cause. A holder that has shown one call can be rebound to another, so the text view's state must be set completely on each call to `setCallInfo`. If I only hid the text for blank durations, a recycled row that was hidden for a missed call would stay hidden when it is later bound to a real call. So visibility has to be set on both branches every time, not only when hiding.

I considered leaving the view visible and giving it some placeholder text. Any wording would have to come from a string resource, and choosing what a missed call should say belongs to the caller, which knows the call outcome. The holder only knows the duration is absent. I also considered handling this in `bindMessage`, but that method only calls the base `bindMessage` and sets up the long-press area, and knows nothing about the duration. `setCallInfo` is the single point where the duration arrives, so the decision belongs there.

I will move the duration handling into a small private method that `setCallInfo` calls after choosing the icon. The icon logic stays exactly as it is. The method trims the value. If the result is null or empty, it clears the text with `setText(null)` and sets the view to `View.GONE`. Clearing the text as well as hiding it means a stale duration from an earlier message can never reappear if the view is made visible some other way. If the trimmed value is not empty, it sets that text and makes the view `View.VISIBLE`. `View` is already imported, so no new import is needed. The filter is still applied inside `setText`, now to the trimmed value, so its width budget is spent on the digits rather than on padding.

Some examples. For `setCallInfo("03:12", true, false)`, the current code sets the video "from" background and the text "03:12". The new code does the same and also sets the view visible. For the audio "to" case with "00:40", nothing changes apart from the explicit visibility. For `setCallInfo("", false, false)`, the current code leaves an empty, visible one-line text view. The new code leaves it empty and gone. For " 03:12 ", the current code shows the spaces and the new code shows "03:12". For the sequence "03:12", then null, then "00:40" on one recycled holder, the current code shows "03:12", then an empty visible slot, then "00:40". The new code shows "03:12", then hides the text, then shows "00:40" again because the visible branch restores it.

Edge cases: a null duration must not throw, so the null check comes before `trim()`. A duration made only of spaces or tabs is blank after `trim()` and is treated like null. A value such as "00:00" is kept and shown. It is a real duration string, and second-guessing it would hide information the caller chose to send. The method never touches `callIcon`, so the background choice stays independent of the duration. A blank duration still gets the correct direction icon.

The header comment says `setCallInfo` "sets the duration", and the constructor comment says the duration set in `setCallInfo` passes through the filter. Both need adjusting to say that a blank duration hides the text and that the shown value is the trimmed one. I will also document the behaviour on `setCallInfo` itself, because callers decide what they pass. `bindSendStatus`, the filter setup, the long-press binding and the listener registration are untouched.

A test should pin down that "03:12" still produces text "03:12" with the view visible and the same backgrounds as now. It should check that null, "" and whitespace-only values leave the view `GONE` with empty text, and that " 03:12 " shows "03:12". It should also cover one holder bound blank and then bound with "00:40", asserting the view is visible again with the new text. The existing checks on the video "from" and audio "to" backgrounds and on the long-press result should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holder for call-record message rows. The constructor finds the shared base views plus the call
  * icon, the duration text and a long-press area. It keeps the duration on one line behind a
  * MaxWidthTextFilter and registers a CallClickListener once per identity. setCallInfo picks one of
- * four icons from call kind and direction, then sets the duration. The send status is not shown,
- * because statusIcon is never looked up and bindSendStatus is overridden to do nothing.
+ * four icons from call kind and direction, then shows the trimmed duration, or hides the duration
+ * text when the duration is null or blank, as for a call that never connected. Visibility is set on
+ * every call so a recycled row never keeps the state of an earlier message. The send status is not
+ * shown, because statusIcon is never looked up and bindSendStatus is overridden to do nothing.
  */
 package com.garmevo.im.chat.viewholder;
 
@@ -48,8 +50,8 @@
         callContentText = itemView.findViewById(R.id.item_message_text_content_tv);
         avatarView = itemView.findViewById(R.id.item_message_text_avatar);
         callIcon = itemView.findViewById(R.id.iv_icon);
-        // A TextView runs its InputFilters inside setText, so the duration set in setCallInfo
-        // passes through this filter.
+        // A TextView runs its InputFilters inside setText, so the trimmed duration that
+        // setCallInfo shows passes through this filter.
         callContentText.setFilters(new InputFilter[]{
                 new MaxWidthTextFilter(itemView.getContext(), 22.0F)
         });
@@ -66,6 +68,12 @@
 
     }
 
+    /**
+     * Sets the call icon from call kind and direction, then the duration text. A null or blank
+     * duration, as a cancelled, declined or unanswered call may carry, hides the duration text
+     * instead of leaving an empty slot beside the icon. Any other duration is shown trimmed and
+     * makes the text visible again, because a recycled row may have hidden it before.
+     */
     public void setCallInfo(String duration, boolean isVideoCall, boolean isMeSend) {
         if (isVideoCall) {
             // The icon is set as the view's background, not an image drawable. Direction picks the
@@ -76,7 +84,20 @@
             callIcon.setBackgroundResource(isMeSend ? R.drawable.ic_message_call_audio_to
                     : R.drawable.ic_message_call_audio_from);
         }
-        callContentText.setText(duration);
+        bindDuration(duration);
+    }
+
+    private void bindDuration(String duration) {
+        String shown = duration == null ? null : duration.trim();
+        if (shown == null || shown.isEmpty()) {
+            // Clear the old text as well, so a recycled row never shows an earlier call's
+            // duration if the view is made visible again.
+            callContentText.setText(null);
+            callContentText.setVisibility(View.GONE);
+            return;
+        }
+        callContentText.setText(shown);
+        callContentText.setVisibility(View.VISIBLE);
     }
 
 }
